The currency button beside an amount always offers every active currency. A form that may only take a few of them, such as the currencies a contract allows, cannot say so and has to reject a wrong choice afterwards.

Let a form limit the choice to currencies it names, shown in its order. The currency the control already holds must stay on offer, so existing amounts are not forced to change. When there is nothing else to pick, the button should be disabled. Currencies set from code stay unrestricted, and forms that set no limit behave as today.

The choice of currencies is built in doSelectCurrency, which loops over Currency.selectAllActiveCurrencies().execute() and adds each result as an option. Nothing on the control influences that loop. The control's two setters for the currency button only enable or disable it and show or hide it, so through them a form has the full list or no choice at all.

That gap matters because the currency is half of the value the control delivers. A form that accepts only two currencies today has to let the user pick any active one and then complain about it. Narrowing the choice where it is made spares the user that detour, and the control is the only place that knows when the choice opens.

I want the limit to be a property of the control, set after construction. A further constructor argument would also work, but a form often learns the allowed currencies only once a record is loaded, and may have to change them later. AttributeDefinition and CustomAttribute create the control with a label and a required flag, and that constructor can stay exactly as it is.

The limit is a list of currencies, with null meaning no limit. Null and empty have to differ: null keeps today's query of the active currencies, while an empty collection says that the user may switch to nothing. I copy the collection on the way in and on the way out, so a caller that goes on using its own list cannot change the choice without the button's state following.

I considered filtering the active currencies by the given ones instead of offering the given ones directly. Filtering would keep inactive currencies out, but it would lose the caller's order, and the button could not tell whether there is anything to choose without running the query each time. Taking the list as given is simpler and predictable. The price is that the form answers for what it passes in, so the comment on the setter says that the currencies are not checked for being active.

The currency already held needs care. Suppose the control holds USD and the form limits the choice to EUR and CHF. If only those two were offered, opening the choice would show a list without the present currency, and the user could not confirm what is already there. So the current currency is appended when the given ones do not include it. It goes last, because the order of the others belongs to the caller.

Concretely, take EUR, USD, CHF and GBP as the active currencies, and a control holding EUR. Under the present loop the user is offered all four, whatever the form would like. With a limit of EUR and CHF, the new code offers EUR and CHF. With the same limit and a control holding USD, it offers EUR, CHF and USD; once the user picks EUR, the next opening offers only EUR and CHF. A currency outside the limit can therefore be kept or left, but not returned to through the button.

A limit can also leave nothing to decide. With EUR as the only given currency and EUR held, a click would open a choice with a single entry that changes nothing. I prefer to disable the button then. The test is whether any given currency differs from the current one, which also gives the right answer for an empty limit and for a list that repeats the same currency.

The enabled state now has two sources: what the form asks for through setCurrencyButtonEnabled, and whether there is something to choose. At present that method passes its argument straight to the button. If the limit wrote to the button too, the later call would win and the earlier one would be forgotten. So I remember the requested state in a field that starts as true, and the button is enabled only when both conditions hold. A form that has disabled the button keeps it disabled whatever limit it sets.

The answer changes with the currency as well, so setCurrency has to bring the button up to date. If the limit is EUR alone and code moves the control from EUR to USD, the button must become usable, because EUR is now a real alternative. The refresh has to come after the _currency assignment so that it sees the new currency. I do it only while a limit is set: getButton hands out the button itself, and code that disables it directly should not find it enabled again by a plain setCurrency on a control that uses no limit.

The limit concerns the user's choice and nothing else. ProjectForm and FormControlUtil call setCurrency from code, and a stored amount may carry a currency that is no longer allowed. Rejecting or replacing it there would alter data behind the user's back, so setCurrency goes on accepting any currency, including null for the base currency. When none has been chosen, getCurrency supplies the base currency, and that is the one compared and kept on offer.

For comparing currencies I use the currency code, not equals. The given currencies and the one held may come from different queries, and whether equals on the model class treats such instances as the same still has to be checked. The code is what the button shows and what setCurrency already reads, so two currencies with the same code are the same to the user. One small helper holds that comparison, and both the button rule and the list of options use it.

Without a limit, the options come from the same query in the same order, and the current currency is not added if it is missing there. Adding it would arguably help with an inactive currency too, but it would change what existing forms show, and this feature should leave them alone. setCurrencyButtonEnabled also passes its argument through unchanged in that case, since having no limit counts as having a choice. The class comment and the one on doSelectCurrency both speak only of active currencies, so both need to mention the limit.

Tests should pin down the order of the given currencies, the appended current one and its absence once it has been left. They should check that the button is disabled for an empty limit and for a limit equal to the current currency, and enabled again after setCurrency moves away or the limit is lifted with null. A further case should set setCurrencyButtonEnabled(false) before a limit with several currencies and expect the button to stay disabled. Finally, changing the caller's collection afterwards must have no effect on the control.

@@ -1,4 +1,8 @@
 package com.jalvolio.ui.form.control;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalvolio.config.ApplicationProperties;
 import com.jalvolio.currency.CurrencyAmount;
@@ -22,13 +26,18 @@
 
 /**
  * Control for an amount of money: a number field and, beside it, a button showing the currency
- * code, which opens a choice of the active currencies. Its value is a CurrencyAmount; without a
- * chosen currency the base currency applies.
+ * code, which opens a choice of the active currencies or, when limited, of the currencies given to
+ * {@link #setSelectableCurrencies}. Its value is a CurrencyAmount; without a chosen currency the
+ * base currency applies.
  */
 public class CurrencyControl extends NumberControl
 {
 	private BaseButton _currencyButton;
 	private Currency _currency;
+	/** The currencies the choice is limited to, or null for all the active ones. */
+	private List<Currency> _selectableCurrencies;
+	/** The state asked for; the button is enabled only if there is also something to choose. */
+	private boolean _currencyButtonEnabled = true;
 
 	public CurrencyControl(Message label, boolean required)
 	{
@@ -64,14 +73,40 @@
 		return _currencyButton;
 	}
 
+	/**
+	 * Enables or disables the currency button. While the choice is limited and offers nothing but
+	 * the control's currency, the button stays disabled.
+	 */
 	public void setCurrencyButtonEnabled(boolean enabled)
 	{
-		_currencyButton.setEnabled(enabled);
+		_currencyButtonEnabled = enabled;
+		refreshCurrencyButton();
 	}
 
 	public void setCurrencyButtonVisible(boolean visible)
 	{
 		_currencyButton.setVisible(visible);
+	}
+
+	/**
+	 * @return the currencies the choice is limited to, or null when all the active ones are offered.
+	 */
+	public List<Currency> getSelectableCurrencies()
+	{
+		return _selectableCurrencies != null ? new ArrayList<Currency>(_selectableCurrencies) : null;
+	}
+
+	/**
+	 * Limits the choice offered to the user to the given currencies, in their order. They are not
+	 * checked for being active. The control's currency stays on offer even if it is not among them,
+	 * and setCurrency and setValue still take any currency.
+	 *
+	 * @param currencies the currencies to offer, or null to offer all the active ones.
+	 */
+	public void setSelectableCurrencies(Collection<Currency> currencies)
+	{
+		_selectableCurrencies = currencies != null ? new ArrayList<Currency>(currencies) : null;
+		refreshCurrencyButton();
 	}
 
 	/**
@@ -86,6 +121,10 @@
 	{
 		_currency = currency;
 		_currencyButton.setText(new Message(currency != null ? currency.getCurrencyCode() : ApplicationProperties.getBaseCurrency()));
+		if (_selectableCurrencies != null)
+		{
+			refreshCurrencyButton();
+		}
 	}
 
 	/**
@@ -132,14 +171,74 @@
 		return value;
 	}
 
-	/**
-	 * Offers the active currencies; the one chosen becomes the control's currency and the action
-	 * listeners are told.
+	private void refreshCurrencyButton()
+	{
+		_currencyButton.setEnabled(_currencyButtonEnabled && hasCurrencyChoice());
+	}
+
+	/**
+	 * @return false if the choice is limited and holds no currency other than the control's own.
+	 */
+	private boolean hasCurrencyChoice()
+	{
+		if (_selectableCurrencies == null)
+		{
+			return true;
+		}
+		Currency current = getCurrency();
+		for (Currency currency : _selectableCurrencies)
+		{
+			if (!isSameCurrency(currency, current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return all the active currencies or, when the choice is limited, the selectable ones,
+	 * followed by the control's currency if it is not among them.
+	 */
+	private List<Currency> getCurrencyOptions()
+	{
+		List<Currency> options = new ArrayList<Currency>();
+		if (_selectableCurrencies == null)
+		{
+			for (Currency currency : Currency.selectAllActiveCurrencies().execute())
+			{
+				options.add(currency);
+			}
+			return options;
+		}
+
+		Currency current = getCurrency();
+		boolean offered = false;
+		for (Currency currency : _selectableCurrencies)
+		{
+			options.add(currency);
+			offered |= isSameCurrency(currency, current);
+		}
+		if (!offered)
+		{
+			options.add(current);
+		}
+		return options;
+	}
+
+	private static boolean isSameCurrency(Currency a, Currency b)
+	{
+		return a.getCurrencyCode().equals(b.getCurrencyCode());
+	}
+
+	/**
+	 * Offers the active currencies, or the selectable ones when the choice is limited; the one
+	 * chosen becomes the control's currency and the action listeners are told.
 	 */
 	private void doSelectCurrency()
 	{
 		final SelectControl currencies = new SelectControl(Message.CURRENCY, true);
-		for (Currency currency : Currency.selectAllActiveCurrencies().execute())
+		for (Currency currency : getCurrencyOptions())
 		{
 			currencies.addOption(currency);
 		}
